The closed account spinner crashes whenever nothing is selected. The selectedIndex field is documented as allowing -1 for "no account chosen", and the dropdown handles that case. The closed view, however, always reads the redemption at selectedIndex. With -1, or with an index left over after the list shrinks, it throws before anything is drawn.

The closed spinner should show a blank name and a blank offer count when there is no valid selection, and the dropdown should leave every radio unchecked. Both views should also build the account name by one shared rule, so they cannot drift apart.

Today getView resolves the closed spinner's text from adapter.redemptions.get(adapter.selectedIndex) three times. It reads the nickname, then possibly the description, then the offer count. There is no check on selectedIndex at all.

The field's own comment says -1 is a legitimate value that "leaves every radio button unchecked". The dropdown honours that: its radio check compares against -1 before matching the position. The closed view does not. As soon as the spinner draws its closed state with selectedIndex at -1, the get call receives -1. If redemptions is the usual list implementation, which is probable given how get is used, that throws an index exception and the screen fails.

The same happens with a stale index. Suppose the list held four redemptions, selectedIndex was 3, and the list is then replaced by one with three entries. The closed view asks for index 3 and fails, even though nothing about the data is wrong.

So the documented "nothing chosen" state is only half supported. That is the gap to close: the closed spinner needs a defined appearance when there is no valid selection.

I want one notion of "valid selection" that both views share. That means selectedIndex is at least 0 and below redemptions.size(). I'll put it in a small protected method next to getItem, so getView and the radio logic in getDropDownView ask the same question.

For the radio, the result is the same as before. A position within the list can never equal an out-of-range index, so the old test and the new one check exactly the same rows. I still want the radio to use the shared predicate, so the two views cannot disagree later. The radio's four-line if/else collapses to a single setChecked call on that boolean.

In getView, when there is no valid selection, both text fields are cleared and the view is returned straight away. Clearing is done with setText(null), which TextView treats as empty text.

Clearing matters because convertView may be recycled. Without it, a view that last showed an account would keep that account's name and count while the selection is empty. That would look like a selection the adapter does not actually hold.

I considered falling back to position 0 instead, but that would be wrong. It would show an account as chosen while every radio in the dropdown is unchecked, contradicting the dropdown. It would also misrepresent what the selection listener has been told. A blank closed state matches the dropdown's "nothing checked" state exactly.

The second awkwardness is that the rule "nickname if it has non-blank text, otherwise description" is written out twice. It appears once in getView and once in getDropDownView, with its comment copied as well. The dropdown additionally builds the "member number colon, masked number, space" prefix inline. Since I am reshaping getView anyway, I'll move the name rule into a getAccountDisplayName(Account) helper and the prefix into getAccountNumberPrefix(Account).

The dropdown then builds its label as the prefix followed by the display name. That is the same concatenation order it uses now: acctNumIndicator, then the masked number, then a space, then the nickname or description. The existing example comment about member number 12 moves with the prefix logic, so it stays next to the code it describes.

These helpers are protected, not private, so the subclass could reuse them. I am deliberately not touching anything the subclass provides. The casts to AccountOfferRedemptionAdapter stay, along with the reads of redemptions and formatOfferCount, because the whole class is built around that subclass.

I also leave getItem returning null and getItemId returning 0, even though filling them in might look tempting. Callers may rely on those results, and they are not part of this problem.

Edge cases. An empty redemptions list with selectedIndex 0 now counts as no selection, where today it throws; that is intended. A negative index other than -1 is handled identically to -1. When the selection becomes valid again, the next getView call simply sets both texts, so nothing has to be undone. A nickname that is only spaces still falls back to the description, because the helper keeps the trim().length() > 0 test unchanged. A null nickname also falls back, as before.

Two examples make the behaviour concrete. First, take three redemptions with selectedIndex at 1, where that account has nickname "Travel" and member number "12". The closed spinner shows "Travel" and the formatted count both before and after the change. The dropdown row for position 1 reads "12:" plus the masked number plus " Travel" both before and after, with its radio checked.

Second, keep the same list but set selectedIndex to -1. Before the change, drawing the closed spinner throws. After it, the closed spinner shows two empty fields, and every dropdown row is drawn with an unchecked radio, exactly as the dropdown already did.

The comments need to follow the code. The class header says the closed spinner shows the selected account's name and count; it now has to mention the blank state and the shared naming rule. The selectedIndex comment has to say that -1, or any index outside the list, means no account, and what each view shows then.

A test should pin down several things. With selectedIndex at -1, getView must return a view with empty name and count text. With an index equal to redemptions.size(), the result must be the same. A recycled view that previously showed an account must come back blank when the selection is cleared. A valid index must still show the nickname, or the description when the nickname is blank. Finally, the dropdown label must still be prefix plus name, with the member-number colon present only when a member number exists.

@@ -1,8 +1,10 @@
 /*
  * Draws a spinner of accounts with their offer redemptions. The closed spinner shows the selected
- * account's name and offer count, and each dropdown row shows member number, masked account
- * number, name, offer count and a radio mark. Both views cast this adapter to
- * AccountOfferRedemptionAdapter to read its redemptions list and formatOfferCount, so only that
+ * account's name and offer count, or blank fields while no account is selected, and each dropdown
+ * row shows member number, masked account number, name, offer count and a radio mark. Both views
+ * take the account name from its nickname when that has text, otherwise from its description.
+ * Both views cast this adapter to AccountOfferRedemptionAdapter to read its redemptions list and
+ * formatOfferCount, so only that
  * subclass can be used. Tapping a row notifies the selection listener, then replays the click on
  * the dropdown ListView.
  */
@@ -37,7 +39,9 @@
 	public Sortable selectionListener;
 
 	/**
-	 * Index into redemptions of the chosen account; -1 leaves every radio button unchecked.
+	 * Index into redemptions of the chosen account. -1, or any index outside the current
+	 * redemptions list, means no account is chosen: every radio button is unchecked and the
+	 * closed spinner shows a blank name and offer count.
 	 */
 	public int selectedIndex;
 
@@ -57,6 +61,15 @@
 		return null;
 	}
 
+	/**
+	 * True when selectedIndex points at an entry of the current redemptions list.
+	 */
+	protected boolean hasValidSelection() {
+		AccountOfferRedemptionAdapter adapter = (AccountOfferRedemptionAdapter) this;
+		return this.selectedIndex >= 0
+				&& this.selectedIndex < adapter.redemptions.size();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AccountOfferRedemptionAdapter adapter = (AccountOfferRedemptionAdapter) this;
@@ -71,16 +84,19 @@
 		}
 
 		TextView accountName = (TextView) convertView.findViewById(R.id.Txt_AccountName);
-		// Display nickname instead of description if it exists (and has some text)
-		String nickName = adapter.redemptions.get(adapter.selectedIndex).getAccount().getNickName();
-		if ((nickName != null) && (nickName.trim().length() > 0)) {
-			accountName.setText(nickName);
-		} else {
-			accountName.setText(adapter.redemptions.get(adapter.selectedIndex).getAccount().getDescription());
+		TextView offerCount = (TextView) convertView.findViewById(R.id.txt_pr_offer_count);
+
+		// With no valid selection there is no account to describe, so both fields are cleared
+		// (a recycled view may still hold an earlier account's text).
+		if (!hasValidSelection()) {
+			accountName.setText(null);
+			offerCount.setText(null);
+			return convertView;
 		}
 
-		((TextView) convertView.findViewById(R.id.txt_pr_offer_count))
-				.setText(adapter.formatOfferCount(adapter.redemptions.get(adapter.selectedIndex)));
+		AccountOfferRedemption selected = adapter.redemptions.get(adapter.selectedIndex);
+		accountName.setText(getAccountDisplayName(selected.getAccount()));
+		offerCount.setText(adapter.formatOfferCount(selected));
 
 		return convertView;
 	}
@@ -97,34 +113,9 @@
 			      
 			    }
 
-		    // Load account number members if available
-		    String acctNumIndicator;
-		    // Example: member number 12 gives the prefix "12:", and the row text becomes "12:" +
-		    // masked number + " " + nickname or description.
-		    if (!AppUtils.isEmptyString(account.getDisplayPrimaryMemberNumber())) {
-		      acctNumIndicator = account.getDisplayPrimaryMemberNumber() + ":";
-		    } else {
-		      acctNumIndicator = "";
-		    }
-
-		    String accountID = acctNumIndicator
-                    + AppUtils.maskAccountNumber(account.getDisplayAccNumber())
-                    + " ";
-
-		    // Get nickname from the account, if it exists, we'll replace text with it
-			String nickName = account.getNickName();
-			String description = account.getDescription();
-
-			String displayNickName;
-		    // Display nickname instead of description if it exists (and has some text)
-			if ((nickName != null) && (nickName.trim().length() > 0)) {
-				displayNickName = nickName;
-
-			} else {
-				displayNickName = description;
-			}
-
-		    displayNickName = accountID + displayNickName;
+		    // The row text is the member and masked account prefix followed by the account's
+		    // display name.
+		    String displayNickName = getAccountNumberPrefix(account) + getAccountDisplayName(account);
 
 
 			// set the view for the Main Drop down
@@ -142,10 +133,7 @@
 	        // toggling the button directly.
 	        rb.setClickable(false);
 
-	        if(this.selectedIndex != -1 && position == this.selectedIndex)
-	        	rb.setChecked(true);
-	        else
-	            rb.setChecked(false);
+	        rb.setChecked(hasValidSelection() && position == this.selectedIndex);
 
 			// The tag carries this binding's position to the click handler, since a recycled view
 			// is rebound to other positions.
@@ -165,4 +153,35 @@
 
 			return convertView;
 	}
+
+	/**
+	 * Name shown for an account in both views: the nickname if it exists and has some text,
+	 * otherwise the description.
+	 */
+	protected String getAccountDisplayName(Account account) {
+		String nickName = account.getNickName();
+		if ((nickName != null) && (nickName.trim().length() > 0)) {
+			return nickName;
+		}
+		return account.getDescription();
+	}
+
+	/**
+	 * Prefix of a dropdown row: member number and colon when available, then the masked account
+	 * number and a space.
+	 */
+	protected String getAccountNumberPrefix(Account account) {
+		String acctNumIndicator;
+		// Example: member number 12 gives the prefix "12:", and the row text becomes "12:" +
+		// masked number + " " + nickname or description.
+		if (!AppUtils.isEmptyString(account.getDisplayPrimaryMemberNumber())) {
+			acctNumIndicator = account.getDisplayPrimaryMemberNumber() + ":";
+		} else {
+			acctNumIndicator = "";
+		}
+
+		return acctNumIndicator
+				+ AppUtils.maskAccountNumber(account.getDisplayAccNumber())
+				+ " ";
+	}
 }
